When one player sends several private messages in quick succession, each one gets its own toast, so a short burst stacks a column of nearly identical "Message from …" boxes down the right side of the screen. When many players write at once, the stack has no upper bound and can run past the bottom of the screen. Messages that arrive while a sender's toast is still showing should fold into that toast, which shows how many messages it stands for and the newest text. The number of toasts on screen should also be capped, with the oldest giving way first.

Right now `addNotification` filters out three cases: the private chat screen being open, a muted sender, and DND. Anything that gets past those checks is truncated to at most 30 characters and appended as a fresh `Notification`. Nothing looks at what is already queued. `render` removes expired entries with an iterator and then draws every remaining entry 35 px below the previous one, starting at y = 10. So the number of toasts on screen equals the number of messages that arrived in the last five seconds, with no regard for who sent them.

Take three messages from Steve within a couple of seconds. Today that produces three toasts at y = 10, 45 and 80, all titled "Message from Steve", each showing one line and each on its own timer. Now take seven different senders in one burst. The last toast lands at y = 10 + 6 × 35 = 220 and ends at 250. On a small GUI-scaled window that is probably already past the bottom edge, and the code puts no limit on it.

I want two rules that serve the same goal of keeping the stack readable. First, a live toast from the same sender absorbs the new message. Second, the list never holds more than a fixed number of toasts. The cap is a new constant, `MAX_NOTIFICATIONS = 5`, placed next to the other layout constants. With five toasts the lowest one starts at y = 10 + 4 × 35 = 150 and ends at 180.

To fold messages together, the toast needs to know how many messages it represents. I am adding a `public final int count` to `Notification` and a three-argument constructor. The existing two-argument constructor now delegates with a count of 1, so anything that builds a `Notification` today still compiles and gets the same result. I am keeping the fields final. Instead of mutating the existing toast, `addNotification` builds a replacement carrying the newest `displayMessage`, `previous.count + 1` and a new timestamp from the constructor, and writes it back with `notifications.set` at the same index.

Replacing the toast in place is a deliberate choice. The alternative the code suggests is to remove the old toast and `add` the new one at the end. That would make the merged toast jump to the bottom of the stack and shift every toast below its old slot up by 35 px, which is exactly the jitter the change is meant to avoid. Keeping the index keeps the column stable, and only the title, text and timer of that toast change.

Because the replacement gets a fresh timestamp, a toast that has started fading (elapsed above 4000 ms) returns to full alpha when another message from the same sender arrives, and its five-second life starts over. I consider that correct: the toast now shows a message that has only just arrived. The count keeps growing for as long as the sender keeps writing within each window. Once the toast expires, the next message starts again at 1.

Expiry is the edge case that needs the most care. Today expired toasts are only removed inside `render`, so the list shrinks only when frames are drawn. If `addNotification` searched that list directly, it could fold a new message into a toast that is already past its lifetime. The result would be a stale count such as "(4)" for what is really the first message of a new burst. The cap would have the same problem, because it would count dead entries and push out a live one. So I am moving the iterator loop into a private `pruneExpired` method, along with its comment about `ConcurrentModificationException`. `render` calls it where the loop used to be, and `addNotification` calls it before searching and before applying the cap. After pruning, every entry is live, so `findNotificationIndex` only needs to compare `playerName` with `equals` and return the index or -1. The class header comment says the list shrinks only when rendering happens, so I am rewording it to describe pruning on both paths, the folding, and the cap.

The cap applies only when a new toast is appended. Merging never changes the size of the list. While `notifications.size()` is at or above `MAX_NOTIFICATIONS`, index 0 is removed. That is the earliest-appended surviving toast, because new toasts are always appended and a merge keeps its index, though its timestamp may be newer than those below it. With seven distinct senders the first two disappear, and the remaining five sit at y = 10 through 150. A `while` loop is no more expensive than an `if`, and it stays correct even if the list were somehow above the cap.

The sender matching is exact. If MuteManager compares names in some looser way, a sender could be muted under one spelling and merged under another. But names arrive from the packet as they are, so exact matching is probably fine and matches how `lastMessageSender` is stored.

Everything before the queueing step stays as it is. The open-screen return still happens before `lastMessageSender` is set. The muted and DND branches still record the sender and return without touching the list. The truncation to 27 characters plus "..." is unchanged, and the sound still plays for every accepted message, including merged ones, since each one is still a new message. `clear()` still just empties the list, so the test that calls it is unaffected. The quick-reply path through `getLastMessageSender` behaves exactly as before.

For drawing, `renderNotification` only needs a different title when `count > 1`: "Message from Steve (3)" instead of "Message from Steve". A single message keeps the current text exactly. I am adding only a short suffix so the title stays close to its current width inside the 200 px box. The second line already shows `notification.message`, which after a merge is the newest message, and the colours and alpha handling are unchanged.

For tests, the `Notification` constructors can be checked without a running client: the two-argument form gives `count == 1`, and the three-argument form keeps the count it is given. The folding and the cap go through `addNotification`, which calls `Minecraft.m_91087_()`, so those tests probably need the client test environment. They should pin down that three messages from one sender leave one entry with count 3 and the last message's text at the original index, and that six distinct senders leave five entries with the first sender gone. They should also check that a message arriving after the sender's toast has expired starts a new toast with count 1 instead of bumping the old one.

@@ -2,8 +2,10 @@
  * Queues short-lived toasts for incoming private messages and draws them stacked down the
  * top-right corner of the screen. addNotification drops a message while the private chat screen is
  * open, and for a muted sender or under DND it records only the sender, leaving nothing to draw.
- * render is driven each frame by the GUI overlay and prunes expired toasts before drawing, so the
- * list shrinks only when rendering happens. All state is static and shared by every caller.
+ * A message from a sender whose toast is still live folds into that toast, which keeps its place
+ * and shows a count; at most MAX_NOTIFICATIONS toasts are kept, the oldest giving way first.
+ * Expired toasts are pruned both when render draws a frame and when a new message is queued.
+ * All state is static and shared by every caller.
  */
 package me.lorvilio.privatechat.client;
 
@@ -31,6 +33,10 @@
     private static final int NOTIFICATION_HEIGHT = 30;
     private static final int NOTIFICATION_PADDING = 5;
     /**
+     * Upper bound on queued toasts; with 35 px per toast the fifth starts at y = 150.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+    /**
      * Sender of the latest message that got past the open-screen check; stays null until one does,
      * and the quick-reply key reads it.
      */
@@ -40,11 +46,20 @@
         public final String playerName;
         public final String message;
         public final long timestamp;
+        /**
+         * How many messages from playerName this toast stands for; message holds the latest one.
+         */
+        public final int count;
 
         public Notification(String playerName, String message) {
+            this(playerName, message, 1);
+        }
+
+        public Notification(String playerName, String message, int count) {
             this.playerName = playerName;
             this.message = message;
             this.timestamp = System.currentTimeMillis();
+            this.count = count;
         }
 
         /**
@@ -98,7 +113,21 @@
 
         // displayMessage is at most 30 characters: a 40-character message keeps its first 27 and
         // gains three dots.
-        notifications.add(new Notification(playerName, displayMessage));
+        // Dead toasts go first so they are neither merged into nor counted against the cap.
+        pruneExpired();
+        int existing = findNotificationIndex(playerName);
+        if (existing >= 0) {
+            // The sender's live toast is replaced in place with the newest text, the running count
+            // and a fresh timestamp, so a burst from one player takes a single slot.
+            Notification previous = notifications.get(existing);
+            notifications.set(existing, new Notification(playerName, displayMessage, previous.count + 1));
+        } else {
+            // Past the cap the oldest toast gives way so the stack never runs off the screen.
+            while (notifications.size() >= MAX_NOTIFICATIONS) {
+                notifications.remove(0);
+            }
+            notifications.add(new Notification(playerName, displayMessage));
+        }
 
         // Play sound
         if (mc.f_91074_ != null) {
@@ -115,18 +144,36 @@
     }
 
     /**
-     * Render all active notifications
-     */
-    public static void render(GuiGraphics graphics, int screenWidth, int screenHeight) {
-        // Remove expired notifications
+     * Drop toasts past their lifetime. Removal goes through the iterator because removing from the
+     * list inside a for-each loop would throw ConcurrentModificationException.
+     */
+    private static void pruneExpired() {
         Iterator<Notification> iterator = notifications.iterator();
-        // Removal goes through the iterator because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
         while (iterator.hasNext()) {
             if (iterator.next().isExpired()) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Index of the queued toast from playerName, or -1 if there is none.
+     */
+    private static int findNotificationIndex(String playerName) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).playerName.equals(playerName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Render all active notifications
+     */
+    public static void render(GuiGraphics graphics, int screenWidth, int screenHeight) {
+        // Remove expired notifications
+        pruneExpired();
 
         // Each toast takes 35 px (30 tall plus a 5 px gap), so the first three start at y = 10, 45
         // and 80.
@@ -161,6 +208,10 @@
         // Text
         int textColor = (int) (alpha * 255) << 24 | 0xFFFFFF;
         String title = "Message from " + notification.playerName;
+        if (notification.count > 1) {
+            // A merged toast shows how many messages it stands for, e.g. "Message from Steve (3)".
+            title += " (" + notification.count + ")";
+        }
         // Title sits 5 px in; the message line is 11 px below it, with its alpha capped at 200 so
         // it reads dimmer.
         graphics.m_280488_(mc.f_91062_, title, x + 5, y + 5, textColor);
